The click handler for the clean button in the junk cleaner is hard to follow. To reach the first junk group it repeats the same cast-and-lookup three times in one condition and loop. The actual clean is a long inline run of repository, log-entry and dialog-intent setup, so the three outcomes of a click are hard to see at a glance. Restructure the handler so each outcome reads as one clear step. Behaviour must stay exactly as it is: the same checks, the same order of effects, the same request codes, and the same extras on the confirmation dialog.

Right now onClick does three jobs inline. It first makes fabCleanJunks visible. It then builds newListChecked by scanning the children of group 0. To get that group it writes ((JunkGroup) UiHelper.getItem(0, activity.mJunkGroups)) three separate times: once for the null check, once for the isEmpty check and once for the loop. Last, it picks one of three outcomes: the cache warning screen under request code 5000, the "nothing selected" toast, or a full clean. The clean branch alone builds a repository, builds a log entity, inserts it, builds an intent with five extras, starts it under request code 100 and finishes the activity.

The repeated lookup is the most awkward part. It is noisy to read. It also hides the fact that all three expressions mean one object, and anyone editing the condition has to keep the three copies in step. UiHelper.getItem is probably a plain indexed lookup with no side effects, so fetching the group once into a local JunkGroup changes nothing except the number of calls. If getItem returned null, the first dereference would throw today, and the single lookup throws at the same point. I am not adding a guard there.

I will move the scan into a private method, collectCheckedJunks, that takes the group index and returns a fresh list. The call site passes 0, which keeps the existing comment about scanning only group index 0 true, and I keep that comment next to the call. Inside, the separate isEmpty test is redundant: a for-each over an empty list adds nothing, so the result is the same empty list. Keeping only the null check makes the method shorter without changing what it returns. I considered hard-coding index 0 inside the method. Taking it as a parameter, though, keeps the choice of group visible at the call site, which is where the warning branch depends on it.

The clean branch becomes cleanAndConfirm, which reads as four steps: clearAll, log the clean, start the confirmation dialog under 100, and finish. The log step goes into logJunkCleaned, which still creates an ActivityLogHistoriesRepository from activity.getApplication(). It inserts an entity of type ActivityLogType.JUNK_CLEANER with the same description string and new Date(System.currentTimeMillis()). The intent goes into buildCleanedDialogIntent, with the same target class and the same five extras and values: content_value, title_value, cancelable_value false, btn_txt_value, and header_height_value 0.3f.

Order matters here. Today the entity is inserted before the dialog intent is even built, and finish comes last, after startActivityForResult. In cleanAndConfirm, logJunkCleaned runs as its own statement before buildCleanedDialogIntent is evaluated as the argument to startActivityForResult, and finish stays as the final statement. So the sequence of effects is unchanged. I am not touching the warning branch or the toast branch, apart from them now sitting in a shorter method.

I also chose not to fold the two startActivityForResult calls into one shared launcher. They differ in target, extras and request code, and the warning intent is a single line. A shared helper would add parameters without removing real duplication.

Take an example on API 26, where group 0 has three children and the first and third have IS_CHECK true. Today newListChecked holds those two items, the SDK check passes, and the warning screen opens under 5000 whatever chosenChildNumL holds. After the change, collectCheckedJunks(0) returns the same two items in the same order, and the same branch runs. Now take API 23 with chosenChildNumL equal to 2. The SDK test fails in both versions, chosenChildNumL is non-zero, and both versions clear, insert one JUNK_CLEANER entry, start the dialog under 100 and finish. If group 0's mChildren is null, both versions produce an empty list and fall through to the chosenChildNumL check.

Nothing outside this class needs to change. The constructor and the public activity field keep their signatures, and the new methods are private. The file's header comment still describes the behaviour accurately. The inline comment above the clean branch moves onto cleanAndConfirm with its wording unchanged.

A test should pin down a few things. With some items checked in group 0 on API 24 or later, the warning screen must start under 5000, with no log insert and no finish. With nothing checked and chosenChildNumL at 0, only the toast must appear. On the clean path, clearAll must precede the insert, the insert must precede startActivityForResult with code 100 and the five extras as listed, and finish must be called last. A null mChildren and an empty mChildren must behave the same, so that dropping the isEmpty test stays safe.

@@ -38,16 +38,9 @@
     public final void onClick(View v) {
         // The clean button is made visible at the start of every click, before any branch runs.
         activity.fabCleanJunks.setVisibility(View.VISIBLE);
-        ArrayList<JunkInfo> newListChecked = new ArrayList<JunkInfo>();
         // Only group index 0 is scanned. A null or empty child list leaves newListChecked empty,
         // so the cache warning branch is skipped.
-        if (((JunkGroup) UiHelper.getItem(0, activity.mJunkGroups)).mChildren != null && !((JunkGroup) UiHelper.getItem(0, activity.mJunkGroups)).mChildren.isEmpty()) {
-            for (JunkInfo junkInfo : ((JunkGroup) UiHelper.getItem(0, activity.mJunkGroups)).mChildren) {
-                if (junkInfo.IS_CHECK) {
-                    newListChecked.add(junkInfo);
-                }
-            }
-        }
+        ArrayList<JunkInfo> newListChecked = collectCheckedJunks(0);
         // Any checked item in group 0 opens the warning screen with request code 5000 instead of
         // cleaning here. This branch wins even when chosenChildNumL is non-zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !newListChecked.isEmpty()) {
@@ -56,21 +49,48 @@
         } else if (activity.chosenChildNumL == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.txt_no_item_select_for_cleaning_in_junk_cleaners), Toast.LENGTH_LONG).show();
         } else {
-            // The clean, a JUNK_CLEANER log entry stamped with the current time, and then a
-            // non-cancelable one-button dialog under request code 100. The activity finishes right
-            // after launching that dialog.
-            activity.clearAll();
-            ActivityLogHistoriesRepository activityLogHistoriesRepository = new ActivityLogHistoriesRepository(activity.getApplication());
-            ActivityLogHistoryEntity activityLogHistoryEntity = new ActivityLogHistoryEntity(ActivityLogType.JUNK_CLEANER, activity.getString(R.string.txt_junk_cleaner_category_log_desc_deleted_junk_in_activity_log), new Date(System.currentTimeMillis()));
-            activityLogHistoriesRepository.insert(activityLogHistoryEntity);
-            Intent intent = new Intent(activity, APActivityWarningOneButtonFirstType.class);
-            intent.putExtra("content_value", activity.getString(R.string.junk_files_cleaned));
-            intent.putExtra("title_value", activity.getString(R.string.txt_junk_cleaner));
-            intent.putExtra("cancelable_value", false);
-            intent.putExtra("btn_txt_value", activity.getString(R.string.dialog_confirm));
-            intent.putExtra("header_height_value", 0.3f);
-            activity.startActivityForResult(intent, 100);
-            activity.finish();
+            cleanAndConfirm();
         }
     }
+
+    // Gathers the checked items of the given group of mJunkGroups. A null or empty child list
+    // gives an empty list.
+    private ArrayList<JunkInfo> collectCheckedJunks(int groupIndex) {
+        ArrayList<JunkInfo> checked = new ArrayList<JunkInfo>();
+        JunkGroup group = (JunkGroup) UiHelper.getItem(groupIndex, activity.mJunkGroups);
+        if (group.mChildren != null) {
+            for (JunkInfo junkInfo : group.mChildren) {
+                if (junkInfo.IS_CHECK) {
+                    checked.add(junkInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    // The clean, a JUNK_CLEANER log entry stamped with the current time, and then a
+    // non-cancelable one-button dialog under request code 100. The activity finishes right
+    // after launching that dialog.
+    private void cleanAndConfirm() {
+        activity.clearAll();
+        logJunkCleaned();
+        activity.startActivityForResult(buildCleanedDialogIntent(), 100);
+        activity.finish();
+    }
+
+    private void logJunkCleaned() {
+        ActivityLogHistoriesRepository activityLogHistoriesRepository = new ActivityLogHistoriesRepository(activity.getApplication());
+        ActivityLogHistoryEntity activityLogHistoryEntity = new ActivityLogHistoryEntity(ActivityLogType.JUNK_CLEANER, activity.getString(R.string.txt_junk_cleaner_category_log_desc_deleted_junk_in_activity_log), new Date(System.currentTimeMillis()));
+        activityLogHistoriesRepository.insert(activityLogHistoryEntity);
+    }
+
+    private Intent buildCleanedDialogIntent() {
+        Intent intent = new Intent(activity, APActivityWarningOneButtonFirstType.class);
+        intent.putExtra("content_value", activity.getString(R.string.junk_files_cleaned));
+        intent.putExtra("title_value", activity.getString(R.string.txt_junk_cleaner));
+        intent.putExtra("cancelable_value", false);
+        intent.putExtra("btn_txt_value", activity.getString(R.string.dialog_confirm));
+        intent.putExtra("header_height_value", 0.3f);
+        return intent;
+    }
 }
